A quick double tap on Get Started, or a tap on Skip followed at once by one on Get Started, can reach the end-of-onboarding handler twice before the screen closes. Each call saves the flag again and opens the login screen again, so two login screens end up on the back stack. Onboarding should end exactly once. After the screen starts closing, the delayed slide-in of the bottom controls should no longer run.

`setGetStarted` is the single exit from onboarding. Both `btnGetStarted` and `txtViewSkip` route their clicks to it. It commits `ONBOARDING_SCREEN_SHOWN`, starts `LoginSignupActivity`, sets the slide transition and calls `finish()`. `finish()` only schedules the teardown, so the views stay attached and clickable for a moment. A second click event that is already queued still reaches the handler and runs the whole sequence again. Take a double tap on Get Started. Today that gives two commits, two `startActivity` calls and two login activities stacked on top of each other. Pressing back from the first login screen then shows a second, identical one instead of leaving the app. The fix should make that double tap produce one commit, one launch and one finish. The second call should do nothing.

The cleanest signal is the activity's own `isFinishing()`. It becomes true as soon as the first `finish()` call returns, which is exactly the window where the duplicate clicks arrive. I could add a boolean field, or disable both buttons inside the handler. A field duplicates state the framework already tracks. Disabling buttons would have to cover every path into `setGetStarted`, including any future caller. Checking `isFinishing()` at the top of `setGetStarted` covers every caller at once. It also adds no state that would need restoring.

The delayed reveal in `onCreate` has the same gap. The `Handler` runnable fires 850 ms after creation regardless of what has happened since. If the user presses back before then, the runnable still makes `linearLayout` visible and starts `slideUpBottom` on a screen that is going away. The same `isFinishing()` check at the top of the runnable keeps the controls hidden in that case. The handler still holds the runnable until it fires. That is at most 850 ms and harmless, so I don't need a field or an `onDestroy` override just to remove callbacks. Removing them would mean overriding a lifecycle method of `BaseActivity`, which I would rather not touch for this.

Nothing changes for a single tap. `isFinishing()` is false, so the flag is committed, the login screen starts and the activity finishes as before. The existing test performs exactly one click on `btnGetStarted` after checking that it is visible, so it keeps passing. `showGetStarted`, `changeDetails` and the pager adapter are unaffected. The Next link still only moves the pager and never calls `setGetStarted`.

A test should call `setGetStarted()` twice in a row, or click `btnGetStarted` and then `txtViewSkip`. It should then assert that only one `LoginSignupActivity` start was requested and that the preference still reads true. A second test should finish the activity before the 850 ms delay runs out. It should then assert that `linearLayout` is still `View.GONE` once the delay has passed.

@@ -72,6 +72,11 @@
         // The no-argument Handler binds to this thread's looper, so the runnable runs on the UI
         // thread 850 ms later.
         new Handler().postDelayed(() -> {
+            // Back may be pressed before the delay runs out; a finishing screen keeps its
+            // controls hidden instead of starting an animation nobody will see.
+            if (isFinishing()) {
+                return;
+            }
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.linearLayout.startAnimation(slideUpBottom);
         }, 850);
@@ -85,6 +90,11 @@
     }
 
     public final void setGetStarted() {
+        // finish() only schedules the teardown, so a fast double tap, or Skip followed by Get
+        // Started, can land here again; only the first call ends onboarding.
+        if (isFinishing()) {
+            return;
+        }
         // commit() writes synchronously, so the flag is saved before the activity finishes.
         editor.putBoolean("ONBOARDING_SCREEN_SHOWN", true).commit();
         startActivity(new Intent(WalkThroughActivity.this, LoginSignupActivity.class));
